When a button or card in the factoring payment flow is missing, the booking test dies with a bare NullPointerException that says neither which view was absent nor which screen was open. Make such a failure name both, so a broken step can be diagnosed from the report.

The test walks through payment selection by chaining findViewById(...).performClick() three times: on the factoring card, on the continue button of payment selection and on the continue button of factoring selection. findViewById returns null when the window holds no such view, so a missing one surfaces as a NullPointerException. At best that says a findViewById result was null, and a reader has to go back to the line number to learn which step broke. Nothing tells them which screen the app was on.

I want the lookup and the null check in one small helper, click, which takes the id and a readable name. If the view is absent it throws an AssertionError with that name and the result of screens(StandinCarrier.root), the same call the test already uses to see whether the payment router has left. Wrapping each lookup in awaitTrue is the other obvious route, but that changes the timing of the test, and a timeout there probably would not name the view either. Passing the name by hand is slightly repetitive, yet it reads better in a report than a numeric resource id.

Take R.id.continue_payment_selection missing after the factoring card is clicked. Today the chained call throws a NullPointerException. With the helper the message starts "No continue button of payment selection on screen; open screens: " and ends with whatever screens returns. When the view is there, both forms do one lookup and one performClick, so a passing run behaves the same. JUnit also sees an assertion failure instead of an unexpected exception, which fits a missing piece of UI better.

The factoring card is already awaited just before its click, so its null case is unlikely, but I use the helper there too so that all three steps read alike. I leave the result of performClick ignored, as now: asserting on it would be a new requirement on the views. The helper needs an import of android.view.View. The existing test exercises the successful path, and a separate test for the message seems more than this helper deserves.

@@ -12,6 +12,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
+
+import android.view.View;
 
 import backend.FreightBackend;
 
@@ -67,14 +69,24 @@
         // Without payout details, the first booking leads to payment selection, and the factoring
         // card there ends the wait.
         book(() -> StandinCarrier.window.findViewById(R.id.factoring_card) != null);
-        StandinCarrier.window.findViewById(R.id.factoring_card).performClick();
-        StandinCarrier.window.findViewById(R.id.continue_payment_selection).performClick();
+        click(R.id.factoring_card, "factoring card");
+        click(R.id.continue_payment_selection, "continue button of payment selection");
         awaitTrue(() -> shown("Lone Star Factoring") != null);
         tap("Lone Star Factoring");
-        StandinCarrier.window.findViewById(R.id.continue_factoring_selection).performClick();
+        click(R.id.continue_factoring_selection, "continue button of factoring selection");
         // The second booking must wait until the payment flow's router has left the screen stack.
         awaitTrue(() -> !screens(StandinCarrier.root).contains("AddCarrierPaymentRouter"));
         book(() -> shown("Job booked") != null);
+    }
+
+    /** Clicks the view with the given id; if there is none, fails with its name and the open screens. */
+    private static void click(int id, String name) {
+        View view = StandinCarrier.window.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(
+                    "No " + name + " on screen; open screens: " + screens(StandinCarrier.root));
+        }
+        view.performClick();
     }
 
     /** Taps the footer's book button, then the confirmation's "Book", and waits for the answer. */
